The registration confirmation screen runs its three-second auto-close countdown no matter what the user is doing. If they switch to another app or lock the phone right after registering, the timer keeps running and the screen closes itself in the background. When they come back, the confirmation is already gone. If the system recreates the screen, the countdown starts again from 3. The countdown should only run while the screen is in the foreground. When the user returns, it should continue from the second it had reached, and that value should survive the screen being recreated.

Today the countdown is built once in initView. Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS) emits 0, 1, 2, 3 one second apart, starting at once. observeOn moves each value to the main thread. doOnNext writes 3-aLong into tvComplete, so the label reads 3, 2, 1 and 0. doOnComplete then calls stop() and finish(). Nothing else in the activity touches countdownDisposable apart from the btn_complete click, which also calls stop() and finish().

This countdown pays no attention to the activity lifecycle. The interval ticks on a background scheduler, and the main looper keeps running after the activity is paused or stopped. So emissions are still delivered and the label is still updated while the screen is invisible. After about three seconds doOnComplete calls finish() on an activity the user is not looking at. Take someone who reaches this screen, sees "2秒后自动跳转到首页", and switches to a messaging app. The remaining two seconds run out in the background and the activity closes. On return, the user lands on whatever screen RegisterActivity left behind and never sees the confirmation finish. The confirmation is the whole point of this screen, so losing it is a real gap in its one job.

A second, smaller weakness has the same cause. Nothing keeps the countdown position across recreation. If the process is killed in the background and the activity is restored, initView builds the same four-value sequence again, and the user sees 3 again even if only 1 was left. Screen rotation is switched off with setAllowScreenRoate(false), so this only comes from other kinds of recreation. Still, it belongs with the fix.

I want the countdown to run only between onResume and onPause, and the position it reached to be kept in a field. To do that I move the Flowable out of initView into a private startCountdown method, which onResume calls. onPause calls the existing stop(), which disposes the subscription. A new field, remainingSeconds, starts at a constant COUNTDOWN_SECONDS of 3. doOnNext updates it with the value it is about to display. startCountdown takes a final copy of remainingSeconds as start and subscribes to intervalRange(0, start + 1, 0, 1, SECONDS). The label then reads start, start-1 and so on down to 0, and completion follows the last value after about start seconds. With start equal to 3 this is exactly the present call, intervalRange(0, 4, 0, 1, SECONDS), with the same labels and the same timing. A user who never leaves the screen sees no difference.

The code itself suggests another route: keep the single subscription from initView and have doOnNext skip updates and doOnComplete skip finish() while the activity is paused. I reject it. The interval would keep counting, so on return the seconds would already be used up and the screen would close at once. That is no better than today. A pause has to stop time, not just hide its effects, and disposing and resubscribing is the plain way to do that with the Flowable the file already uses. A long-lived ConnectableFlowable or a hand-written handler loop would be more machinery for the same result.

Next is where a resumed countdown starts. remainingSeconds holds the value currently on the label. Restarting from it shows that value again at once and then waits a full second before the next one. For example, if the user leaves after "2" has been shown for half a second, they get back a fresh "2", then "1" a second later, then "0", and then the screen closes. That gives slightly more time than strictly remained. Showing the same number the user last saw feels right, and it avoids fractional-second bookkeeping. intervalRange also emits its first value with zero delay, so the label is correct right after resume.

The value 0 is the edge case. The last emission sets remainingSeconds to 0, and completion follows right behind it. If the activity is paused or its state saved in that tiny gap, the next startCountdown would see a start of 0. intervalRange(0, 1, ...) would still work, but it would show 0 and finish. I would rather be explicit: when remainingSeconds is 0 or less, startCountdown calls finish() directly and subscribes to nothing. That path leaves countdownDisposable unassigned. Since onPause will still run stop(), stop() now checks for null before isDisposed. Its comment, which says it relies on initView having assigned the disposable, becomes false and needs rewriting. It should now say the disposable comes from startCountdown and may still be null.

onResume also checks isFinishing(), so it never starts a countdown for an activity that is already on its way out. That could happen if finish() were called during creation. It is cheap insurance.

For recreation, onSaveInstanceState puts remainingSeconds under a new key, and onCreate reads it back after super.onCreate when a bundle is present, with COUNTDOWN_SECONDS as the default. For example, a screen saved while showing 1 is restored, onResume runs startCountdown with start 1, intervalRange(0, 2, 0, 1, SECONDS) emits 0 and 1, the label reads 1 then 0, and the screen closes after about a second. Today the same restore shows 3, 2, 1, 0. The key is local to this activity's instance state and nothing outside reads it, so no stored format that other code relies on is affected.

initView stays, because BaseActivity probably declares it abstract and calls it during creation. Its body becomes a comment saying the countdown now starts in onResume. This also removes a subtle dependency on the order in which BaseActivity binds views and calls initView: by onResume the ButterKnife binding of tvComplete has certainly happened. The header comment at the top of the class has to describe the new pause and resume behaviour, and the comment on intervalRange is rewritten in terms of start rather than the fixed 4.

The button path is unchanged. onclick still calls stop() and then finish(). onPause then runs stop() again, and the isDisposed check makes that harmless. The existing comment about keeping doOnComplete from calling finish() again remains true. RegisterActivity still starts the screen with a plain Intent, and the generated binding still calls onclick with the view, so neither depends on anything that moves here.

A test should pin down four things. First, without interruption the label sequence is 3, 2, 1, 0 and the activity finishes after about three seconds. Second, pausing after "2" and resuming continues with 2, 1, 0 rather than finishing in the background. Third, with the activity kept in the background well past three seconds it is still not finishing. Fourth, a saved state of 1 restores to a countdown that shows 1 and 0, and a saved 0 finishes right away without throwing from stop() in the following onPause.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after registration. It counts down 3, 2, 1, 0 seconds in tv_complete
- * and then closes itself, while btn_complete closes it at once. Both exits call stop() to dispose
- * the countdown before finish(), so the timer stops feeding the view.
+ * and then closes itself, while btn_complete closes it at once. The countdown only runs while the
+ * screen is in the foreground: onPause disposes it, onResume continues from the last second shown,
+ * and the remaining seconds survive recreation through the saved instance state. Both exits call
+ * stop() to dispose the countdown before finish(), so the timer stops feeding the view.
  */
 package com.valdemex.romanendoscope.content;
 
@@ -34,27 +36,52 @@
     @BindView(R.id.tv_complete)
     TextView tvComplete;
 
+    private static final long COUNTDOWN_SECONDS = 3;
+    private static final String KEY_REMAINING_SECONDS = "register_success_remaining_seconds";
+
     private Disposable countdownDisposable;
+
+    /**
+     * Value currently shown in tvComplete. A paused countdown resumes from here.
+     */
+    private long remainingSeconds = COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAllowScreenRoate(false);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
     }
 
     @Override
     protected void initView() {
-        // intervalRange(0, 4, 0, 1, SECONDS) emits 0, 1, 2, 3 one second apart, starting
-        // immediately. The label therefore reads 3, 2, 1, 0, and completion follows the last value
-        // at about 3 seconds.
-        countdownDisposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        // The countdown is started in onResume rather than here, so that it pauses while the screen
+        // is in the background and continues when it comes back.
+    }
+
+    /**
+     * Starts the countdown from remainingSeconds. With nothing left the screen closes at once.
+     */
+    private void startCountdown() {
+        if (remainingSeconds <= 0) {
+            finish();
+            return;
+        }
+        final long start = remainingSeconds;
+        // intervalRange(0, start + 1, 0, 1, SECONDS) emits 0 .. start one second apart, starting
+        // immediately. The label therefore reads start, start - 1, ..., 0, and completion follows the
+        // last value at about start seconds (3 for an uninterrupted countdown).
+        countdownDisposable = Flowable.intervalRange(0, start + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // observeOn above moves delivery from the interval's background scheduler
                         // to the main thread, where the TextView may be updated.
-                        tvComplete.setText((3-aLong)+"秒后自动跳转到首页");
+                        remainingSeconds = start - aLong;
+                        tvComplete.setText(remainingSeconds+"秒后自动跳转到首页");
                     }
                 }).doOnComplete(new Action() {
                     @Override
@@ -106,12 +133,31 @@
         ImmersionBar.with(this).statusBarColor(R.color.main_color).statusBarDarkFont(true).init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Dispose rather than let the timer run on, so the screen never closes in the background.
+        stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
     /**
-     * Relies on initView having assigned countdownDisposable. The isDisposed check makes repeated
-     * calls harmless.
+     * countdownDisposable is assigned by startCountdown and stays null when that finished at once.
+     * The isDisposed check makes repeated calls harmless.
      */
     private void stop() {
-        if (! countdownDisposable.isDisposed()) countdownDisposable.dispose() ;
+        if (countdownDisposable != null && ! countdownDisposable.isDisposed()) countdownDisposable.dispose() ;
 
     }
 
